When the RDS test for a server fails with an exception that carries no message, the settings job reports the server as available with a warning, even though RDS did not answer and nothing is collected. The console also gets an empty line instead of the failure. A failed RDS test should always show up as a failure, with a readable description, and never as an available server.

The wait loop in `run` tells outcomes apart only by the exception message. The catch block stores `e.getMessage()` in `msg` and writes `e.getLocalizedMessage()` to the console. The branches after it then test only `msg`: a message with the no-web-application text is retried, any other non-null message ends the wait as a failure, and a null `msg` is taken to mean success. An exception with no message, such as a bare NullPointerException or some wrapped I/O error, leaves `msg` null. It therefore falls into the success branch, which sets `isServerFound` and logs the "server available" warning. `isRDSAvailable` stays false, so no mappings, tag paths, log path or data sources are read, but the console says the opposite. The existing comment in that branch already admits it is reached in both cases.

Testing `msg` again cannot separate the two cases, because the difference is not in the message at all. So I record, per loop pass, whether the RDS test threw, in a local `rdsFailed` flag set in the catch block. The final branches then key on that flag: a failure without the retry text ends the wait as a failure, and only a test that threw nothing reaches the available message. I keep the flag separate from `isRDSAvailable` because the interrupt handler also writes that variable, and its meaning, "collect afterwards", should stay as it is. For the console line in the catch block I fall back to `e.toString()` when the localized message is null, so the user sees at least the exception class instead of "null". `logInfo(msg)` stays as it is.

In the failure branch, a non-null `msg` is still printed exactly as today. For a null `msg`, I print `Messages.CFServerHelper_error_ConnectRDS`, the existing connection-error text, so the outcome of the wait is stated plainly. The retry branch is untouched. It can only match a non-null message, so failures without a message are never retried, just as now. The comment in the success branch has to change, because it no longer describes two cases.

Take a test that throws an exception with the message "Connection refused". Today and afterwards, the console gets that text from the catch block and again from the failure branch, the wait ends, and nothing is collected. Now take a NullPointerException with no message. Today the console gets "null", then the available warning, and the job returns OK with nothing collected. With the flag, the console gets "java.lang.NullPointerException", then the connection-error text, and no available warning. `isRDSAvailable` stays false and the job still returns OK. A local server still gets the refresh notification, so callers that create the job see no difference in status or notifications.

A test should stub the RDS test to throw a message-less exception and check three things: the available message is never logged, the loop ends after one pass without sleeping, and no data sources are set. A second case should confirm that a clean RDS test still logs the available message and collects settings.

@@ -72,15 +72,22 @@
         // status, or when the sleep is interrupted.
         while (!isServerFound) {
             String msg = null;
+            boolean rdsFailed = false;
             try {
                 CFServerHelper.testRDSServer(server);
                 isServerFound = true;
                 isRDSAvailable = true;
 
             } catch (Exception e) {
+                rdsFailed = true;
                 msg = e.getMessage();
                 CFLanguageServerGateway.logInfo(msg);
-                ServerUtils.logConsole(server, e.getLocalizedMessage());
+                // An exception without a message is still a failure, so show its description.
+                String detail = e.getLocalizedMessage();
+                if (detail == null) {
+                    detail = e.toString();
+                }
+                ServerUtils.logConsole(server, detail);
             }
 
             // This particular check is to make sure that RDS is available
@@ -115,19 +122,22 @@
                 }
 
             }
-            else if (msg != null) {
-                ServerUtils.logConsole(server, msg);
+            else if (rdsFailed) {
+                // Any other failure ends the wait; a failure without a message is reported as a
+                // connection error, never as an available server.
+                if (msg != null) {
+                    ServerUtils.logConsole(server, msg);
+                }
+                else {
+                    ServerUtils.logConsole(server, Messages.CFServerHelper_error_ConnectRDS);
+                }
                 isServerFound = true;
             }
             else {
-                // Reached when the RDS test threw nothing, and also when an exception had a null
-                // message; only the first case marks RDS as available.
-                if (msg == null) {
-                    isServerFound = true;
-                    String tmp = Messages.CFServerCollectSettingsJob_srvAvail_msg;
-                    ServerUtils.logConsole(server, tmp, IStatus.WARNING);
-                }
-
+                // Reached only when the RDS test threw nothing, which marks RDS as available.
+                isServerFound = true;
+                String tmp = Messages.CFServerCollectSettingsJob_srvAvail_msg;
+                ServerUtils.logConsole(server, tmp, IStatus.WARNING);
             }
 
         }
